The sign-up tests only ever choose a store location once. Nothing checks what happens when a user opens the map page a second time and picks a different place before registering. That is an easy way to end up with a label showing one address while the account is saved with an older one. I want a test that picks twice and confirms that the latest pick replaces the first on the store screen and is the address read back after logging in. Sharing the setup steps keeps the existing flow and the new case in step.

Today the store-step test drives exactly one trip through the H5 map page. It taps `tv_label`, waits until an intent has been started, and builds `H5PageActivity` from that intent. It then fetches the "js_doClick" object through the WebView shadow and invokes `getLocation` reflectively with "城西区", "幸福路2号", "22.5431,114.0579". After asserting that the map page is finishing, it runs `controller.pause().resume()` and expects `tv_label` to read "幸福路2号". Registration, a login on the second tab, and the `AddressStr` read-back then confirm that same single address.

The gap is the second pick. A store screen that caches the first result is handled by none of these checks. So is one that only fills the label when it is empty, or one that updates the label but registers with a value captured earlier. All of them would pass the current test, because the first and only pick is also the expected answer. A user correcting a mis-tapped location is a normal path, so it deserves its own case.

The map round trip spans roughly twenty lines of reflection, waiting and lifecycle calls. Copying that block into a new test twice would triple it, so I want it in one private helper. The helper takes the store screen, its controller, and the three strings that page script would pass. It starts the map page from the label, checks the page title "位置选择", answers through the bridge, asserts the page finishes, and pauses and resumes the store screen. It hands back the intent that opened the map page. The existing test then still asserts the exact URL `TestApp.host() + "h5/label.html?lat=22.5431&lon=114.0579"`, so no check is dropped. Inside the helper I only assert that the URL starts with the host plus "h5/label.html?". On a second trip the coordinates in the query probably follow the previous pick, and I do not want to guess them.

The account step is the other repeated block: build, type name, type the password twice, tap next. A small `accountStep(name, password)` helper returns the account screen. The existing test still needs that screen later for `user.isFinishing()`, and the new test needs it for `getNextStartedActivity()`. The first test stays as it is, because it types intermediate values and checks hints between them, which a helper would hide.

I considered a flag on the helper to skip the pause and resume, or returning the map activity instead of the intent. Neither is needed. Every caller wants the screen in its post-return state, because the existing comment already establishes that the label only shows the pick after that pause and resume. Returning the intent is enough for the one exact-URL assertion.

The new test, `pickingAgainReplacesTheLocation`, follows the existing flow. It uses a fresh "r"-prefixed name from `System.nanoTime()`, so reruns do not collide, and the same password "654321". It waits for the `sp_area` adapter as the other test does, since registration probably depends on the area list having loaded. It picks "幸福路2号" and asserts the label, then picks "和平路8号" with "城东区" and coordinates "22.5480,114.0630" and asserts the label again. It then fills the required fields, registers, waits for the screen to finish, and checks the "注册成功" toast. Finally it logs in on tab 1 and expects `AddressStr` to be "和平路8号".

Concretely, under the present lines there is no way to observe the second case at all. The only assertions are "幸福路2号" on the label and "幸福路2号" from `UserSave`. With the new case, a screen that handles re-picking correctly yields "幸福路2号", then "和平路8号" on the label, then "和平路8号" after login. A screen that keeps the first result would leave the label at "幸福路2号" and fail the second label assertion. A screen that updates the label but sends a stale value would fail only on the `AddressStr` comparison. That is why the test goes all the way to login instead of stopping at the label.

A few edge cases need care. I use a different phone number and a different store name in the new test, in case the backend treats those as unique alongside the username. The lambda in the helper's wait captures the `store` parameter, which is effectively final, so it compiles as the inline version did. `Method`, `WebView` and `CheckBox` stay in use, so the imports do not change.

The existing second test keeps its order of observable checks. The area count and default selection come first, then the URL, title and finishing checks through the helper, then the label, the empty-field toast "请输入商户名称", registration and login. The only reordering is that the URL equality is asserted right after the helper returns rather than before the map page is built. That compares the same string. The comment about the label appearing only after the pause and resume moves to the helper's documentation, where the pause and resume now live. I also extend the file's header comment so it describes the third test alongside the two it already summarises.

@@ -4,7 +4,9 @@
  * show-password toggle, and that a valid form starts the store screen with a bundle holding the
  * name, password and invitation code. The second test feeds that started intent into the store
  * screen. It then picks a location through the H5 map page's JavaScript bridge, registers, and
- * finally logs in with the new account to read back the saved location.
+ * finally logs in with the new account to read back the saved location. The third test picks a
+ * location twice before registering and checks that the second pick replaces the first, both on
+ * the store screen and in the address read back after login.
  */
 package com.garnoren.caiwanjia;
 
@@ -62,6 +64,44 @@
      */
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** Fills a valid name and matching passwords on a new account screen and taps next. */
+    private static RegisterUserActivity accountStep(String name, String password) {
+        RegisterUserActivity user = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
+        type(user, R.id.et_username, name);
+        type(user, R.id.et_userpw, password);
+        type(user, R.id.et_userpw_again, password);
+        tap(user.findViewById(R.id.bt_next));
+        return user;
+    }
+
+    /**
+     * Opens the H5 map page from the store screen's label and answers it through the page's
+     * "js_doClick" bridge, as page script would. Then it pauses and resumes the store screen as a
+     * return from the map page does; the label shows the picked address only after that. The
+     * intent that opened the map page is handed back so callers can check its address.
+     */
+    private static Intent pickLocation(RegisterStoreActivity store, ActivityController<RegisterStoreActivity> controller,
+            String area, String address, String coordinates) throws Exception {
+        tap(store.findViewById(R.id.tv_label));
+        // Peek leaves the intent queued, so the wait does not consume it before
+        // getNextStartedActivity reads it.
+        TestApp.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
+        Intent toMap = shadowOf(store).getNextStartedActivity();
+        assertTrue(toMap.getStringExtra("UrlAddress").startsWith(TestApp.host() + "h5/label.html?"));
+        H5PageActivity map = Robolectric.buildActivity(H5PageActivity.class, toMap).setup().get();
+        assertEquals("位置选择", ((TextView) map.findViewById(R.id.top_center_tv)).getText().toString());
+        // getLocation(area, address, coordinates) is invoked by reflection; setAccessible lets the
+        // call through even when the bridge object's class is not public.
+        Object js = shadowOf((WebView) map.findViewById(R.id.vb_content)).getJavascriptInterface("js_doClick");
+        Method getLocation = js.getClass().getMethod("getLocation", String.class, String.class, String.class);
+        getLocation.setAccessible(true);
+        getLocation.invoke(js, area, address, coordinates);
+        // The location callback finishes the map page.
+        assertTrue(map.isFinishing());
+        controller.pause().resume();
+        return toMap;
     }
 
     @Test
@@ -116,11 +156,7 @@
         // A fresh name for each run, so reruns against the same backend do not collide; a nanoTime
         // of 123456789012345 gives "n789012345".
         String name = "n" + System.nanoTime() % 1000000000L;
-        RegisterUserActivity user = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
-        type(user, R.id.et_username, name);
-        type(user, R.id.et_userpw, "654321");
-        type(user, R.id.et_userpw_again, "654321");
-        tap(user.findViewById(R.id.bt_next));
+        RegisterUserActivity user = accountStep(name, "654321");
         // The store screen is built from the intent the account screen started, so it receives the
         // UserInfoData bundle. The controller is kept to drive a pause and resume later.
         ActivityController<RegisterStoreActivity> controller =
@@ -134,26 +170,9 @@
         assertEquals(3, area.getAdapter().getCount());
         assertEquals("城东区", area.getSelectedItem());
 
-        tap(store.findViewById(R.id.tv_label));
-        // Peek leaves the intent queued, so the wait does not consume it before
-        // getNextStartedActivity reads it.
-        TestApp.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
-        Intent toMap = shadowOf(store).getNextStartedActivity();
+        // The first trip to the map page opens it at the default coordinates.
+        Intent toMap = pickLocation(store, controller, "城西区", "幸福路2号", "22.5431,114.0579");
         assertEquals(TestApp.host() + "h5/label.html?lat=22.5431&lon=114.0579", toMap.getStringExtra("UrlAddress"));
-        H5PageActivity map = Robolectric.buildActivity(H5PageActivity.class, toMap).setup().get();
-        assertEquals("位置选择", ((TextView) map.findViewById(R.id.top_center_tv)).getText().toString());
-        // The page exposes an object to its scripts under "js_doClick". Its getLocation(area,
-        // address, coordinates) is invoked by reflection here, as page script would call it.
-        // setAccessible lets the call through even when that object's class is not public.
-        Object js = shadowOf((WebView) map.findViewById(R.id.vb_content)).getJavascriptInterface("js_doClick");
-        Method getLocation = js.getClass().getMethod("getLocation", String.class, String.class, String.class);
-        getLocation.setAccessible(true);
-        getLocation.invoke(js, "城西区", "幸福路2号", "22.5431,114.0579");
-        // The location callback finishes the map page.
-        assertTrue(map.isFinishing());
-        // The store screen shows the picked address only after this pause and resume, matching a
-        // return from the map page.
-        controller.pause().resume();
         assertEquals("幸福路2号", ((TextView) store.findViewById(R.id.tv_label)).getText().toString());
 
         // Registering with the required fields blank only shows a toast and stays on the screen.
@@ -181,4 +200,39 @@
         // location went through the backend and came back.
         assertEquals("幸福路2号", com.garnoren.commonutils.Sharedpreferences.UserSave.getString(login, "AddressStr"));
     }
+
+    @Test
+    public void pickingAgainReplacesTheLocation() throws Exception {
+        String name = "r" + System.nanoTime() % 1000000000L;
+        RegisterUserActivity user = accountStep(name, "654321");
+        ActivityController<RegisterStoreActivity> controller =
+                Robolectric.buildActivity(RegisterStoreActivity.class, shadowOf(user).getNextStartedActivity()).setup();
+        RegisterStoreActivity store = controller.get();
+        Spinner area = store.findViewById(R.id.sp_area);
+        TestApp.idleUntil(() -> area.getAdapter() != null);
+        TextView label = store.findViewById(R.id.tv_label);
+
+        pickLocation(store, controller, "城西区", "幸福路2号", "22.5431,114.0579");
+        assertEquals("幸福路2号", label.getText().toString());
+        // A second trip through the map page replaces the first address instead of keeping it.
+        pickLocation(store, controller, "城东区", "和平路8号", "22.5480,114.0630");
+        assertEquals("和平路8号", label.getText().toString());
+
+        type(store, R.id.et_store_name, "好邻居便利店二店");
+        type(store, R.id.et_username, "李四");
+        type(store, R.id.et_user_phone, "13933334444");
+        type(store, R.id.et_address, "3栋202");
+        tap(store.findViewById(R.id.bt_register));
+        TestApp.idleUntil(store::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(((TabLayout) login.findViewById(R.id.tb_option)).getTabAt(1).view);
+        type(login, R.id.et_username, name);
+        type(login, R.id.et_userpw, "654321");
+        tap(login.findViewById(R.id.tv_login));
+        TestApp.idleUntil(login::isFinishing);
+        // Only the latest pick reaches the backend and comes back after login.
+        assertEquals("和平路8号", com.garnoren.commonutils.Sharedpreferences.UserSave.getString(login, "AddressStr"));
+    }
 }
